The hand guide silently fails to appear when it is requested for an anchor that has not been laid out yet. Asking for it while a screen is still being built has no effect, and the caller gets no sign that the request was dropped.

A request for a visible anchor without a size should be honoured as soon as that anchor has one. Hiding or dismissing the guide in the meantime must cancel the request, and a newer accepted request must replace an older one that is still waiting. Anchors that already have a size should behave as they do today.

The guard at the top of `show()` treats four conditions alike: the anchor is not `VISIBLE`, a popup is already showing, the anchor's width is 0, or its height is 0. In each case the function returns without doing anything. The first two are real reasons to ignore the call, because there is nothing to point at or the hand is already up. The last two are different, since the comment in the guard says that a zero size means the anchor has not been laid out yet, and that is normally a temporary state.

The caller cannot tell these cases apart, because `show()` returns `Unit` and reports nothing. Code that asks for the guide while its screen is being built therefore loses the request, unless it arranges its own retry. `SuperScholarGuideHelper` and `SuperScholarGuideView` both call `show()` with an anchor and a callback, and whether they wait for layout first still has to be checked. The wait belongs in this class anyway, because this class is the one that needs the size.

The size check itself is right and has to stay. The offsets are computed from the anchor's dimensions, so opening the popup against a 0 by 0 anchor would put the hand in a meaningless place. What should change is the reaction to the missing size. I split the guard in two: an invisible anchor or a showing popup still returns at once, while a missing size records the request and waits.

The simplest alternative is to call `view.post` and try once more. That works only if the layout happens before the posted code runs, and an anchor whose layout comes later would be lost exactly as it is now. An `OnLayoutChangeListener` on the anchor responds to the event that actually matters, however late it comes. A global layout listener on the view tree would also work, but it fires for every layout in the window and has to be removed from an observer that can change when the view is attached.

I put the wait in a small private class, `PendingShow`, which registers itself as the layout listener and is also the `Runnable` that retries. Having both roles in one object makes cancellation simple, because `cancel()` removes the listener and any posted retry together. If only the listener were removed, a retry already in the queue could still open the hand after the caller had hidden it.

The retry is posted rather than run inside `onLayoutChange`. Opening the popup adds a window, and I don't want to do that in the middle of a layout pass while other views may still be moving. Between the post and the run, the anchor can be detached, for example when its screen closes. Showing a popup against a view without a window token can throw, and that exception would surface on the message loop, where no caller could handle it. `run()` therefore checks `anchor.windowToken` and does nothing if it is null. The direct path gets no such check, so a call with a sized anchor goes on to inflate and build the popup as it does now.

The retry simply calls `show()` again with the same context, anchor, position and callback. This repeats the visibility and showing checks against the state at that moment, and it avoids a second copy of the code that builds the popup. If the anchor has become invisible by then, `show()` returns before it reaches `cancelPending()`, so the request stays registered and a later layout of the anchor can try again. If the anchor is ready, `cancelPending()` removes the listener before the popup is built, so later layouts cannot trigger another attempt.

Take an anchor that is visible but still 0 by 0 when `show()` is called, and that is later laid out at 300 by 120. Under the present lines, `view.width == 0` is true, the function returns, and the later layout changes nothing, so the hand never appears. Under the new lines, the call stores a `PendingShow`. When the layout arrives, `right > left` and `bottom > top` both hold, the retry is posted, and the second pass through `show()` finds 300 and 120 and continues to the inflation.

If the same anchor is first laid out at 300 by 0, the present guard would reject it because of the height. In the new code, `bottom > top` is false, so nothing is posted and the wait continues until both dimensions are positive. An anchor that is already 300 by 120 at the time of the call skips the waiting branch, and the popup is built within that same call, as today.

Several requests can now overlap, so they need a rule. There is one `pendingShow` field, and every call that passes the first guard cancels the previous wait. If a caller asks for anchor A without a size and then for anchor B with one, B opens at once, as it does today, and A does not appear afterwards. If both lack a size, only the latest is kept. A call for an invisible anchor is still ignored completely, so it leaves an earlier wait in place.

Both `hide()` and `dismiss()` have to cancel the wait as well as close the popup. Today each only calls `popupWindow?.dismiss()`, which would leave a waiting request alive and let the hand appear after the caller had said it was finished. Cancelling also releases the anchor and context that the pending request holds. The file's opening comment describes what the three public functions do, so it needs to mention the wait too.

A test should call `show()` with an unsized visible anchor, lay it out in an attached window, run the main looper, and check that exactly one popup opens and that a tap reaches the callback. Further cases should call `hide()` and `dismiss()` both before the layout and between the layout and the posted retry, and expect no popup. One more should request an unsized anchor and then a sized one, and check that the first never opens. Finally, a sized anchor should still open its popup before `show()` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a hand image in a PopupWindow anchored to a view, placed by a numeric position code, and
  * forwards taps on the hand to a callback. show() builds a new popup each time but does nothing
- * while one is showing; hide() and dismiss() both close it.
+ * while one is showing. If the anchor has no size yet, show() waits for its layout and opens the
+ * popup then; only the latest such request is kept. hide() and dismiss() both close the popup and
+ * drop a request that is still waiting.
  */
 package com.belvatia.activity.widget
 
@@ -22,13 +24,24 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // The request that waits for its anchor to be laid out, or null when none does.
+    private var pendingShow: PendingShow? = null
+
     @SuppressLint("InflateParams")
     fun show(context: Context, view: View, position: Int, onHandClick: (() -> Unit)?) {
         //有view可见才显示popup
-        if (view.visibility != View.VISIBLE || (popupWindow?.isShowing == true) ||
-                view.width == 0 || view.height == 0) {
+        if (view.visibility != View.VISIBLE || (popupWindow?.isShowing == true)) {
+            return
+        }
+
+        // The latest request wins, so an earlier one still waiting for its anchor is dropped.
+        cancelPending()
+        if (view.width == 0 || view.height == 0) {
             // A zero width or height means the anchor hasn't been laid out yet, so the offsets
-            // below would be computed from nothing.
+            // below would be computed from nothing. Try again once the anchor has a size.
+            pendingShow = PendingShow(view) {
+                show(context, view, position, onHandClick)
+            }
             return
         }
 
@@ -86,10 +99,12 @@
     }
 
     fun hide() {
+        cancelPending()
         popupWindow?.dismiss()
     }
 
     fun dismiss() {
+        cancelPending()
         popupWindow?.dismiss()
     }
 
@@ -99,6 +114,42 @@
         }
     }
 
+    private fun cancelPending() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Calls onLaidOut after each layout that gives the anchor a size, until it is cancelled.
+     */
+    private class PendingShow(private val anchor: View, private val onLaidOut: () -> Unit) :
+            View.OnLayoutChangeListener, Runnable {
+
+        init {
+            anchor.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right > left && bottom > top) {
+                // Posted so that the popup's window isn't added in the middle of a layout pass.
+                anchor.post(this)
+            }
+        }
+
+        override fun run() {
+            // The anchor may have left its window since the post; a popup can't be shown then.
+            if (anchor.windowToken != null) {
+                onLaidOut()
+            }
+        }
+
+        fun cancel() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeCallbacks(this)
+        }
+    }
+
     companion object
 
 }
